On the about screen, a failed version check is reported with the same "already the latest version" text as a real up-to-date result, and the button stays disabled. The user is misled into thinking there is nothing newer, and has no way to try again without leaving and reopening the screen.

When the check fails, the button should say that the check failed and offer a retry. Tapping it should run the check again and show that a check is in progress. The result should then be shown as usual. Successful outcomes should behave exactly as they do now.

The update button starts out showing the installed version and is disabled. The check's three outcomes reach MyHandler as messages 1, 2 and 3. Message 1 switches the button to "有新版本可用，点击可升级" and enables it. Messages 2 and 3 both set "当前已经是最新版本" and keep it disabled. Message 3 comes from the callback's onFailed, which logs "网络有问题". So a network failure is shown to the user as a confirmed up-to-date state. The handler's own doc comment says as much. That is wrong information, and it leaves nothing to tap.

The click listener has only one thing to do for btnUpdate: call manager.showNoticeDialog(), on the assumption that the button is only ever enabled after a new version was found. To support a retry, the button needs a second meaning. I am adding a boolean field, updateCheckFailed, that records which meaning is current. MyHandler sets it to true for message 3 and to false for messages 1 and 2. Every outcome then leaves it in a defined state. Messages are handled on the UI thread, because myHandler is created in onCreate, and clicks are delivered there too. So the flag is only ever touched from one thread and needs no synchronisation.

For message 3 the button becomes "检查更新失败，点击重试" and is enabled. In the listener, when updateCheckFailed is true, a tap does four things. It clears the flag. It sets the text to "正在检查更新…". It disables the button so the check cannot be started twice. It then starts a fresh check. When updateCheckFailed is false, the listener keeps the current behaviour and calls showNoticeDialog. The button is only enabled in that state after message 1, so that path is unchanged.

To start the new check, I construct a new UpdateManager with a new callback and call checkUpdate(), exactly as onCreate does. I could call checkUpdate() again on the existing manager instead. But I do not know whether UpdateManager is built to run more than one check per instance, and probably it was only ever exercised once. Replacing it with a fresh instance mirrors the one pattern known to work. It also means a later tap on "点击可升级" calls showNoticeDialog on the manager that actually found the new version. I am not pulling the onCreate lines into a shared helper. The two call sites are two lines each, and keeping onCreate untouched keeps the change focused.

Here is an example with a first check that fails. Today the user sees "当前已经是最新版本" on a disabled button and has no retry. With the change, they see "检查更新失败，点击重试" on an enabled button. A tap shows "正在检查更新…" while the button is disabled. If the second check finds a newer version, message 1 arrives, the button reads "有新版本可用，点击可升级", and the flag is false. The next tap then opens the notice dialog rather than checking again. If the first check succeeds with no newer version, both the old and the new code show "当前已经是最新版本" on a disabled button.

There are a few edge cases. A retry can fail again. Message 3 then sets the flag and re-enables the button, so retries can repeat as often as the user wants. If the activity is destroyed during a retry, the callback still posts to myHandler and touches a view no longer on screen. That risk is the same as for the initial check in onCreate, so I am not adding anything for it. The silenceUpdateAction call in onCreate is left where it is. It runs once per screen and has nothing to do with the retry.

Some comments become false and need mending. The header comment says the button is enabled only for outcome 1, and it now must mention outcome 3 as a retry. The MyHandler doc comment says codes 2 and 3 show the same text. The listener's note says the button is enabled only after a new version was reported, which now holds only in the non-retry branch. No names used elsewhere change. The activity is still launched the same way and is still recognised as the current activity in the existing tests.

A test should deliver message 3 and check three things: the retry text, an enabled button, and that a click leaves the button disabled with the checking text. A second test should deliver message 1 after a failure and confirm that the flag no longer redirects clicks to a new check. Message 2 should still leave the up-to-date text on a disabled button.

@@ -2,8 +2,9 @@
  * Shows the about screen, which has a fixed description, a share button and an update button whose
  * label reflects a version check. onCreate puts the installed version name on the disabled update
  * button. It then starts an UpdateManager check with a callback. The callback's three outcomes
- * post messages 1, 2 and 3 to MyHandler, which rewrites the button and enables it only for outcome
- * 1. The activity adds itself to MyApp.activityList when created and removes itself when
+ * post messages 1, 2 and 3 to MyHandler, which rewrites the button and enables it for outcome 1
+ * (tap to upgrade) and for outcome 3 (the check failed; tap to run it again). The activity adds
+ * itself to MyApp.activityList when created and removes itself when
  * destroyed, so the exit path in BaseActivity can finish it. Baidu SDK callback classes install an
  * already-installed package path or download a package and then install it.
  */
@@ -47,6 +48,10 @@
 	private String wangzhi = "";
 	private ProgressDialog dialog;
 	private Handler myHandler;
+	/**
+	 * True while the update button offers to retry a failed version check rather than to upgrade.
+	 */
+	private boolean updateCheckFailed = false;
 
 
 
@@ -112,8 +117,17 @@
         public void onClick(View v) {
             switch (v.getId()) {
             	case R.id.btnUpdate:
-            		// Enabled only after manager's check reported a new version.
-            		manager.showNoticeDialog();
+            		if (updateCheckFailed) {
+            			// The last check failed, so a tap runs it again instead of offering an upgrade.
+            			updateCheckFailed = false;
+            			btnUpdate.setText("正在检查更新…");
+            			btnUpdate.setEnabled(false);
+            			manager = new UpdateManager(AboutActivity.this, new callback());
+            			manager.checkUpdate();
+            		} else {
+            			// Otherwise enabled only after manager's check reported a new version.
+            			manager.showNoticeDialog();
+            		}
             		break;
             	case R.id.btnShare:
             		Intent intent=new Intent(Intent.ACTION_SEND);   
@@ -135,8 +149,8 @@
     
 	/**
 	 * Turns the update result codes into button states. Code 1 enables the button for upgrading.
-	 * Codes 2 (no newer version) and 3 (check failed) both show the same up-to-date text and keep
-	 * it disabled.
+	 * Code 2 (no newer version) shows the up-to-date text and keeps it disabled. Code 3 (check
+	 * failed) enables it so that a tap runs the check again.
 	 */
 	final class MyHandler extends Handler 
 	{  
@@ -148,6 +162,7 @@
 				case 1: {
 		        	btnUpdate.setText("有新版本可用，点击可升级");
 		            btnUpdate.setEnabled(true);
+		            updateCheckFailed = false;
 				}
 				
 				break;
@@ -155,13 +170,15 @@
 				case 2: {
 		        	btnUpdate.setText("当前已经是最新版本");
 		            btnUpdate.setEnabled(false);
+		            updateCheckFailed = false;
 				}
 				
 				break;
 
 				case 3: {
-		        	btnUpdate.setText("当前已经是最新版本");
-		            btnUpdate.setEnabled(false);
+		        	btnUpdate.setText("检查更新失败，点击重试");
+		            btnUpdate.setEnabled(true);
+		            updateCheckFailed = true;
 				}
 				
 				break;
